An order that is set with only a modus has no place on the map, yet a piece holding one can still be sent somewhere. Once such a piece has no path left, `computeRange` takes the order's empty position as a real destination, so from turn 6 on it works towards a point at the lowest possible integer on both map axes. `computeRange` should report no target in that situation, as it promises for a piece with nowhere to go. Orders that do have a place, and pieces still following a path, must get the same targets as today.

An order's `position` does two jobs. It normally holds a spot on the map, but it starts as `Integer.MIN_VALUE` on all three axes, and `setModus` writes that same triple when it is given only a modus. So that value means "no location". Nothing in `computeRange` treats it that way at the point where the stored position becomes a destination.

The cause is the branch that runs when `nextLocation` is null, meaning the piece has no path step left. It copies `posCopy.xPos` and `posCopy.yPos` straight into `x` and `y`. For depth, the comment there says the stored z counts only while `world.state.turn` is below 6, and after that the piece's own altitude depth is used. From turn 6 on, an empty position therefore turns into a mix of two sentinel coordinates and one perfectly valid depth. That mix is not the empty triple any more, so whoever receives it probably cannot recognise it as "no target".

Take an order made with `setModus`, held by a piece whose altitude depth is D, with no path left, on turn 6. Under the present lines x and y are both -2147483648 and z is D, and the method carries on with that as the destination. Under the new lines the branch sees that the order has no location, clears `out2compute` and returns. On turn 5 the present lines take the stored z too, so all three values are the sentinel. That is probably the same thing `clear` produces, which would explain why the weakness stays hidden early on, though I still have to check it in `Vec3i`. The new lines clear the output on both turns, so the result no longer depends on the turn.

For contrast, take `setModusAt` with x 3584, y 7680 and z 0, again on turn 6 with no path. The present lines give x 3584, y 7680 and depth D. The new check finds real values on both axes and falls through to the same assignments, so that order gets exactly the values it gets now. A piece that still has a path step takes the other branch, which reads the centre of `nextLocation` and never looks at the stored position, so an order without a location can still be followed along a path.

I put the check where the stored position is read, not in `setModus`. Having `setModus` write some harmless coordinate would make "no location" look like a real place, and anything that compares positions would be affected. Testing the finished x, y and z further down would also be weaker, because by then the depth has already been replaced and the origin of the numbers is lost. Inside the branch, the question is simply whether this order has a place to go.

The test looks at x and y only. Depth is the axis the method replaces anyway, so a sentinel z next to a usable x and y should not cancel the move, and a sentinel on either map axis is enough to make the spot meaningless. I ask `currentOrder` and not the receiver, because `posCopy` comes from the current order. `UnitOrders` calls the method on its own `currentOrder`, so there the two are the same object.

Since the sentinel is now read as well as written, I give it one private name and use it for the initial position, in `setModus` and in the check, so the writers and the reader cannot drift apart. The value stays `Integer.MIN_VALUE`, so stored positions are unaffected. The descriptions of `position` and `computeRange` need a sentence each to state the rule.

A test should pin down four cases with a positive wait counter and a modus that is not a teleport one: no location and no path on turn 5 and on turn 6, both expecting a cleared output; no location with a path step, expecting that step's centre; and a real location without a path on turn 6, expecting the stored x and y with the altitude depth. The output vector should start with other values, so that a cleared result proves the method really wrote to it.

@@ -67,11 +67,14 @@
     /** Tick at which a timed order runs out; 0 for an untimed order. */
     public long expireTime;
 
-    /**
-     * The position starts at Integer.MIN_VALUE on all axes. setModus writes the same triple when
-     * no location is given.
-     */
-    public final Vec3i position = Vec3i.of(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    /** Coordinate that stands for "no location" on an axis of position. */
+    private static final int NO_LOCATION = Integer.MIN_VALUE;
+
+    /**
+     * The position starts at NO_LOCATION on all axes. setModus writes the same triple when no
+     * location is given. computeRange never hands these coordinates out as a destination.
+     */
+    public final Vec3i position = Vec3i.of(NO_LOCATION, NO_LOCATION, NO_LOCATION);
 
     /**
      * Provides a new route state in its default state.
@@ -293,6 +296,16 @@
         return modus == ActionType.CAP;
     }
 
+    /**
+     * Indicates whether the position is a place on the map.
+     * 
+     * @return whether both map axes are set
+     */
+    private final boolean hasLocation() {
+        // z is not asked for, because computeRange can replace it with the piece's altitude depth.
+        return position.xPos != NO_LOCATION && position.yPos != NO_LOCATION;
+    }
+
     /** Indicates whether a modus is set. */
     public final boolean hasModus() {
         return modus != null;
@@ -329,6 +342,7 @@
 
     /**
      * Computes the next target position of {@code piece2compute} or clears {@code out2compute} when there is none.
+     * Outside the teleport modi, an order without a location gives a target only while a path is left.
      * 
      * @param world  providing pieces and the grid
      * @param piece2compute  moving piece
@@ -420,6 +434,13 @@
                 y = nextLocation.centerY();
                 z = altitude.depth;
             } else {
+                // Without a path the stored position is the only destination. If the order has no
+                // location either, there is nowhere to go. This is decided before z is chosen,
+                // since the altitude depth would make the empty position look like a real one.
+                if (!currentOrder.hasLocation()) {
+                    out2compute.clear();
+                    return;
+                }
                 x = posCopy.xPos;
                 y = posCopy.yPos;
                 // The stored z is used only while world.state.turn is below 6, and after that the
@@ -520,9 +541,9 @@
 
     /** @param modus  to assign */
     public final void setModus(ActionType modus) {
-        // Without a location, the position becomes the Integer.MIN_VALUE triple and no route piece
-        // is set.
-        assign(modus, null, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE); }
+        // Without a location, the position becomes the NO_LOCATION triple and no route piece is
+        // set.
+        assign(modus, null, NO_LOCATION, NO_LOCATION, NO_LOCATION); }
 
     public final void setModusAt(ActionType modus, int x, int y, int z) {
         assign(modus, null, x, y, z); }
